The SE-V300 handler only understands a push-to-talk message when it arrives alone and exactly as "+PTT=P" or "+PTT=R" in a single read. A message ending in a carriage return or line feed is ignored. So are two messages that arrive in the same read, and a message split across two reads. Any of these can leave the button stuck pressed or never pressed. The handler should accept CR and LF as message endings, act on every message in a read in order, and join a message that is cut across reads. A bare unterminated message should keep working as it does today.

Today handleSppCommand makes one read of up to 32 bytes into buffer and decodes the whole chunk as one string. It splits that string at '=' and compares the first part with "+PTT" and the second part with "P" or "R". The comparison is exact, and the comment next to it says so: "P\r" matches neither action. A headset that ends each message with CR LF therefore never presses or releases the button. If two messages land in one read, say "+PTT=P+PTT=R" with no separator, the second part is "P+PTT" and nothing fires. With separators, "+PTT=P\r\n+PTT=R\r\n" gives a second part of "P\r\n+PTT" and also matches nothing. A message cut in two, "+PT" followed by "T=R", is lost as well, because each half is judged alone.

The fix is to treat the incoming bytes as a stream of messages, not one message per read. Every CR or LF ends a message. Each complete message goes through the same '=' split and the same exact comparisons as today. To cope with a cut message, I keep the unfinished tail of a read in a StringBuilder field and put it in front of the next chunk.

The awkward case is a message that arrives without any terminator, such as a bare "+PTT=P". Today that presses the button immediately. If I waited for a terminator before acting, this message would sit in the pending text until the next read, which would delay or break the behaviour that works now. So I first try the unterminated tail as a full message. If it matches, it is handled at once and nothing is kept. This keeps the current behaviour for a bare "+PTT=P" or "+PTT=R" exactly as it is.

If the tail does not match, I keep it only when it could still grow into a message. That means it is a non-empty prefix of "+PTT=P" or "+PTT=R". Any other tail is dropped. This is stricter than keeping everything up to a size cap, and I think that matters. Under a cap, leftover garbage would sit in front of the next read and spoil a good message that follows it. The prefix check also bounds the pending text to a few characters without a separate limit. A tail that is a full match is handled before the check, so the check never sees a full match.

To share the matching logic between complete lines and the tail, I move the '=' split and the comparisons into a private helper. It returns whether it acted, and it calls buttonPressed(0) or buttonReleased(0) just as before. I keep the existing comment about "+PTT=P" and the lone "+PTT" with the helper. The remark about "P\r" is now false, because the CR is consumed as a terminator, so it goes. The class header comment also says each read is handled as one chunk split at '=', so I rewrite it to describe the framing.

Some examples. "+PTT=P\r\n" today yields the parts "+PTT" and "P\r\n", and nothing fires. After the change, the CR ends the message "+PTT=P", which presses button 0. The empty text between CR and LF splits to a single empty part and fails the first comparison. The tail after LF is empty, which is not a prefix worth keeping, so nothing is kept. For "+PTT=P\r\n+PTT=R\r\n" the new code presses and then releases, in that order. A read of "+PT" followed by "T=R" today does nothing twice. Now "+PT" is kept, because it is a prefix of both messages. The second read builds "+PTT=R", and the tail match releases the button.

Cases that keep their old result: a bare "+PTT" still does nothing. It is also a prefix of both messages, so it is kept and completed if the next read brings "=P". "+PTT=P=x" still presses, because the helper looks only at the second part. A read of -1 still throws the IOException before anything is appended.

One case gets slightly worse. A lone "+PTT" followed by a fresh, complete "+PTT=P" joins into "+PTT+PTT=P". That fails the match and is not a prefix, so it is dropped, and that one press is lost. Today the second read would have pressed on its own. I accept this, because a headset that sends half a keyword and then starts over seems far less likely than a cut or terminated message. The decoding of a chunk that splits a multi-byte UTF-8 character could in theory garble it, but the messages are plain ASCII.

The pending text must not leak from one connection to the next. I clear it in startDevice after the base start and before the SPP link opens, so no reader can be running yet. I also clear it in stopDevice right after stopSppDevice. The SPP reading thread is probably finished by then, though that is worth checking, since StringBuilder is not synchronised. getNumberOfButtons, isKnownDevice and the SCO handling in pause and resume do not change. The class is still registered the same way in the accessory manager.

A test should feed a fake DataInputStream and count the button callbacks. Cases to cover: "+PTT=P\r\n" gives one press, and "+PTT=P\r\n+PTT=R\r\n" in one read gives a press then a release. "+PT" then "T=R" gives one release on the second read, and a bare "+PTT=R" still releases at once. "xyz" followed by "+PTT=P" must still press, which shows that junk tails are not kept. A stop followed by a start must discard a kept "+PTT".

@@ -1,7 +1,9 @@
 /*
  * Drives a headset that sends its push-to-talk state as text over SPP while SCO carries audio.
- * handleSppCommand reads one chunk of up to 32 bytes and splits it at '='. When the part before
- * '=' is the PTT keyword, the part after it is mapped to a press or a release of button 0.
+ * handleSppCommand reads up to 32 bytes at a time. CR and LF end a command, one read may carry
+ * several commands, and a command cut across reads is joined with the next read. Each command is
+ * split at '='. When the part before '=' is the PTT keyword, the part after it is mapped to a
+ * press or a release of button 0.
  * startDevice opens SCO before the SPP link, and stopDevice closes both before the base stop.
  * Pause and resume only toggle SCO.
  */
@@ -30,6 +32,9 @@
 
     private byte[] buffer = new byte[32];
 
+    /** Start of a command that the reads so far have not completed. */
+    private final StringBuilder pending = new StringBuilder();
+
     public static boolean isKnownDevice(BluetoothDevice device, int type){
 
         if( type != BluetoothProfile.HEADSET){
@@ -52,6 +57,7 @@
     @Override
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
+        pending.setLength(0);
         startBluetoothSco();
         return startSppDevice(device);
     }
@@ -75,6 +81,7 @@
     public void stopDevice(boolean forceStop) {
         stopBluetoothSco();
         stopSppDevice();
+        pending.setLength(0);
 
         super.stopDevice(forceStop);
     }
@@ -90,19 +97,51 @@
             // index exception.
             throw new IOException("SPP stream closed");
         }
-        String received = new String(buffer, 0, length, "UTF-8");
+        pending.append(new String(buffer, 0, length, "UTF-8"));
+
+        // CR and LF both end a command, and one read may carry several. For example,
+        // "+PTT=P\r\n+PTT=R\r\n" gives a press and then a release; the empty text between CR
+        // and LF matches nothing.
+        int start = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (c == '\r' || c == '\n') {
+                handleCommand(pending.substring(start, i));
+                start = i + 1;
+            }
+        }
+        String rest = pending.substring(start);
+        pending.setLength(0);
+
+        // An unterminated tail that is already a whole command, such as "+PTT=P", is handled at
+        // once. A tail that can still grow into one, such as "+PT", waits for the next read; any
+        // other tail is dropped.
+        if (!handleCommand(rest) && isCommandPrefix(rest)) {
+            pending.append(rest);
+        }
+    }
+
+    private boolean handleCommand(String command) {
         // For example, "+PTT=P" gives ["+PTT", "P"] and a press. A lone "+PTT" yields one part and
-        // is skipped by the length check. The value must match exactly, so "P\r" matches neither
-        // action.
-        String[] params = received.split("=", 0);
+        // is skipped by the length check.
+        String[] params = command.split("=", 0);
 
         if(params[0].equals(COMMAND_BUTTON_PTT) && params.length > 1) {
             if (params[1].equals(COMMAND_ACTION_PUSH)){
                 buttonPressed(0);
+                return true;
             } else if (params[1].equals(COMMAND_ACTION_RELEASE)){
                 buttonReleased(0);
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean isCommandPrefix(String text) {
+        return !text.isEmpty()
+                && ((COMMAND_BUTTON_PTT + "=" + COMMAND_ACTION_PUSH).startsWith(text)
+                || (COMMAND_BUTTON_PTT + "=" + COMMAND_ACTION_RELEASE).startsWith(text));
     }
 
     @Override
